Moving a screenshot or recording to a folder on another storage volume, such as from internal storage to an SD card, just returns false, because a rename cannot cross volumes. Such a move should succeed for ordinary files. If it cannot finish, the original must stay in place, no partial file may be left at the target, and the result should still be false.

`moveFile` relies on a rename and nothing else. The comment at its top says how failure is treated: a missing source parent or a missing source is diagnosed, and any other cause returns false. A target on a different volume falls under "any other cause", because the platform rename only works within one file system. Both the image and the video repository move files through this method, so a user with a removable card probably meets this as a move that simply does not happen.

I keep the rename as the first attempt, since it is cheap and leaves no half-done state. Only when `result` is false, and the existing diagnosis has not thrown, do I copy the file and then delete the source. `FileUtils` has a ready-made move that also falls back to copying, but it reports failure through checked exceptions and would blur the boundary with the runtime exceptions thrown here today. Doing the copy separately leaves those exceptions and the boolean contract as they are, and lets me decide what happens to a partial target.

Take `from` as /storage/emulated/0/a.png and `to` as /storage/card/a.png, with the card mounted, writable and its directory present. Today the rename fails, neither diagnosis applies, and the caller gets false with a.png still in its old place. With the fallback, the bytes are copied, the source is deleted, and the caller gets true. If the card fills up halfway, `copyFile` throws an IOException, which I log; the partial a.png on the card is removed and the result is false, as now.

Two details need care. `FileUtils.copyFile` creates missing parent directories, whereas a rename into a missing directory just fails, so I check that the target's parent is a directory first; I resolve the absolute path so that a bare relative name does not yield a null parent. A source that is itself a directory also keeps returning false, because only plain files are copied. If the copy succeeds but the source cannot be deleted, I remove the copy, otherwise the user would end up with two. That rollback must not run when the source has vanished in the meantime, since the copy would then be the only one left, hence the extra `from.exists()` check.

The comment about other causes returning false has to change with the behaviour. A fallback move of a long recording takes much longer than a rename, so it still has to be checked that callers stay off the main thread. A test should use a `File` subclass whose `renameTo` returns false, and pin down that contents arrive and the source is gone, that a missing target directory gives false and is not created, and that an undeletable source gives false with no target left behind.

@@ -14,6 +14,7 @@
 import hugo.weaving.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
@@ -63,8 +64,8 @@
 
     boolean moveFile(File from, File to) {
         // An existing target throws before the rename, which would replace it. A failed rename is
-        // diagnosed only for a missing source parent or a missing source; any other cause returns
-        // false.
+        // diagnosed only for a missing source parent or a missing source; for any other cause a
+        // copy is tried, since a rename cannot cross storage volumes.
         if (to.exists()) {
             throw new RuntimeException("to=" + to + " already exists");
         }
@@ -83,7 +84,35 @@
             }
         }
 
-        return result;
+        return result || moveByCopy(from, to);
+    }
+
+    /**
+     * Returns true only when the target is complete and the source is gone. Otherwise the source
+     * is kept and no target is left. Only plain files are moved, into an existing directory.
+     */
+    private boolean moveByCopy(File from, File to) {
+        // copyFile would create a missing target directory, which a rename never does.
+        if (!from.isFile() || !to.getAbsoluteFile().getParentFile().isDirectory()) {
+            return false;
+        }
+
+        try {
+            FileUtils.copyFile(from, to);
+        } catch (IOException e) {
+            Timber.e(e, "failed to copy file=%s to=%s", from, to);
+            FileUtils.deleteQuietly(to);
+            return false;
+        }
+
+        // If the source has vanished meanwhile, the copy is the only one left and must stay.
+        if (!from.delete() && from.exists()) {
+            Timber.e("failed to delete file=%s", from);
+            FileUtils.deleteQuietly(to);
+            return false;
+        }
+
+        return true;
     }
 
     private void checkFileScheme(Uri uri) {
